When the connection drops briefly while the final face-verification result is being queried, that one failed request ends the query, even though the user has already finished the face check. The query should survive short network failures, within a small limit, so users need not verify again.

queryVerifyResult makes a single call to VerifyRepository.queryFaceResult, applies dismissDialogOnTerminate and subscribes VerifyQuerySubscriber. Nothing between the request and the subscriber handles an error, so the first IOException goes straight to VerifyQuerySubscriber, which probably reports it as a failed verification. This is the worst moment to lose a request: the user has already been through the verifier, and only the answer is missing.

I want to repeat the query up to two more times, and only when the error is an IOException. RxJava's retry with a count and a predicate does exactly that. An unconditional retry would also repeat programming or parsing errors, which another attempt does not cure. A server reply that reports a failure probably arrives as an ordinary ResponseResult rather than as an error, so it would not be repeated. I considered retryWhen with a timer, but the timer would resubscribe on a different scheduler, and I prefer each attempt to start the way a plain resubscription does. The cost is that there is no pause between attempts.

The position in the chain matters. The retry has to come before compose(dismissDialogOnTerminate(activity)), so that the transformer sees only the final termination and not each failed attempt. The Disposable returned is still the VerifyQuerySubscriber, so disposing it also stops any remaining attempts. I assume that the Flowable from queryFaceResult sends a new request on each subscription and that the query is safe to repeat; both still have to be checked in the repository. When the network stays down, the user waits longer for the failure, up to three timeouts instead of one.

Take a query that throws a SocketTimeoutException once and then succeeds. Today the subscriber receives the timeout; with the retry it receives only the successful response. If all three attempts time out, it receives the third exception. An IllegalStateException on the first attempt still reaches it at once, after one request. A test should pin down these three cases by counting subscriptions: two, three and one. VerifyManager calls verifyFace, whose signature does not need to change for this.

@@ -29,6 +29,7 @@
 import com.elralix.verification.repo.VerifyNetResult
 import com.elralix.verification.repo.VerifyRepository
 import com.velvatra.lux.widget.dialog.LuxDialog
+import java.io.IOException
 import log.Logger
 import verify.alipay.AlipayLauncher
 import verify.tencent.TxFaceVerifier
@@ -39,6 +40,11 @@
   */
  object FaceVerifyFlow {
     private const val TAG = "FaceVerify"
+
+    /**
+     * 查询认证结果时，网络异常的最大重试次数（不含首次请求）
+     */
+    private const val QUERY_RETRY_TIMES = 2L
 
     /**
      * 拉起人脸认证流程
@@ -94,7 +100,18 @@
 
         // A null verifyType is sent as "" here. For example, verifyType 2 becomes "2".
         return VerifyRepository.queryFaceResult(traceId, verifyType?.toString() ?: "", 1,
-            orderNo, extra).compose(dismissDialogOnTerminate(activity))
+            orderNo, extra)
+            // The user has already finished the face check, so a short network failure should not
+            // lose the result. Only IOException is retried; any other error is passed on at once.
+            // The retry sits before compose, so the dialog is dismissed only after the last attempt.
+            .retry(QUERY_RETRY_TIMES) { e ->
+                val canRetry = e is IOException
+                if (canRetry) {
+                    Logger.e(TAG, "queryVerifyResult network error, retry: " + e.message)
+                }
+                canRetry
+            }
+            .compose(dismissDialogOnTerminate(activity))
             .subscribeWith(VerifyQuerySubscriber(listeners, activity))
     }
 
